When an address picked on the selection pages reaches the next screen wrong, for example as "null" in the joined address text or with names under the wrong level, nothing in the log shows what was packed into the Intent or what came out of it. A wrong read order gives no error either. The entity should report its six values when it is written to and read from a parcel. It should also warn when a province, city or county has a code without a name, or a name without a code. Nothing else about the object or its parcel format should change.

Right now `writeToParcel` puts six strings into the parcel in a fixed order: province code and name, city code and name, county code and name. The `Parcel` constructor reads them back in that same order. The comment in `writeToParcel` already warns that a mismatch in order does not fail. It only moves values into the wrong fields. But neither side leaves any trace. When the receiving screen shows something odd, there is nothing to compare against. One screen builds its label by joining `getProvince_name()`, `getCity_name()` and `getCounty_name()`, so a null name there turns into the literal text "null" on screen.

The gap is that the parcel round trip is a blind spot. This class is the only place that sees the values at both ends, so it is where logging belongs. Logging in each caller would mean repeating the same concatenation in several activities, and it would still miss the case where the order itself drifts.

I plan to use one private helper, `logState(String stage)`. It writes all six fields in a single `Log.d` line, labelled with the stage, and then checks the three code/name pairs. Both the constructor and `writeToParcel` call it, with the stages "createFromParcel" and "writeToParcel". If the read order ever falls out of step with the write order, the two debug lines for the same transfer show the shifted values next to each other. The pair check cannot catch a clean swap, because then both members are still filled. That is why the full debug line matters and not just the warning.

The pair check is a static `warnIfHalfFilled`. It compares `TextUtils.isEmpty(code)` with `TextUtils.isEmpty(name)` and calls `Log.w` when exactly one of the two is empty. Using `TextUtils.isEmpty` rather than a plain null test means an empty string counts as missing, which is how it looks on screen. A pair where both are empty is a level that was never chosen, for example a fresh `new AddressCodeEntity()`, and it stays silent. Only a half-filled pair points at a real problem.

Some examples. Suppose the selection page fills all six fields, with province "11"/"北京市", city "1101"/"市辖区" and county "110101"/"东城区". Today writing and reading it produces no log. With the new lines it produces one debug line on write and one on read, each listing the six values, and no warning.

Now take an entity where only `setCity_code` and `setCounty_code` were called, which is how the profile screen seeds one from the stored user. If that object is ever parcelled, today it again logs nothing. With the new lines it logs the debug line plus two warnings, one for city and one for county, each showing code=the stored code and name=null. The province pair is empty on both sides, so it does not warn.

Nothing a caller sees changes. The same six `writeString` calls run in the same order. The constructor reads the same six values. `CREATOR`, the getters, the setters and `describeContents` stay as they are, so the stored parcel layout and every existing caller behave exactly as before. The logging only reads fields; it never changes them. The setters do not log, so plain local unit tests that only set fields never touch `android.util.Log`. The new code needs imports for `android.text.TextUtils` and `android.util.Log`, plus a `TAG` constant next to the fields. I also update the constructor's comment to say that it now reports what it read. The remark on `writeToParcel` about order being the contract still holds.

An instrumented test should write a fully filled entity to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then confirm that all six getters match, which pins down that the order is unchanged. A second case should parcel an entity with only a city code set and confirm that the round trip still returns that code with a null name. That shows the warning only logs and never throws or changes the data.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 选择的省市县地址（编码和名称）, 通过 Intent 在选择页之间传递
@@ -21,12 +23,14 @@
     private String county_code;  //区县编码
     private String county_name;  //区县名
 
+    private static final String TAG = "AddressCodeEntity";
+
     public AddressCodeEntity() {
     }
 
     /**
      * Reads must follow writeToParcel's exact order. A field that was null when written comes back
-     * null.
+     * null. The values read are logged so they can be compared with what writeToParcel logged.
      */
     protected AddressCodeEntity(Parcel in) {
         province_code = in.readString();
@@ -35,6 +39,7 @@
         city_name = in.readString();
         county_code = in.readString();
         county_name = in.readString();
+        logState("createFromParcel");
     }
 
     /**
@@ -109,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logState("writeToParcel");
         // The order here is the contract with the Parcel constructor. Swapping two lines swaps
         // those values on the receiving side without any error.
         dest.writeString(province_code);
@@ -118,4 +124,24 @@
         dest.writeString(county_code);
         dest.writeString(county_name);
     }
+
+    /**
+     * Logs all six values for the given stage and warns about any level whose code and name are
+     * not both present or both absent. Only reads fields; never changes them.
+     */
+    private void logState(String stage) {
+        Log.d(TAG, stage + ": province_code=" + province_code + ", province_name=" + province_name
+                + ", city_code=" + city_code + ", city_name=" + city_name
+                + ", county_code=" + county_code + ", county_name=" + county_name);
+        warnIfHalfFilled(stage, "province", province_code, province_name);
+        warnIfHalfFilled(stage, "city", city_code, city_name);
+        warnIfHalfFilled(stage, "county", county_code, county_name);
+    }
+
+    private static void warnIfHalfFilled(String stage, String level, String code, String name) {
+        if (TextUtils.isEmpty(code) != TextUtils.isEmpty(name)) {
+            Log.w(TAG, stage + ": " + level + " has code=" + code + " but name=" + name
+                    + "; the selection is incomplete or the parcel order is out of step");
+        }
+    }
 }
